A survey screen that is asked to refresh while it is paused ignores the request for good. If the user has another screen in front when the data changes, coming back shows the survey as it was before, and nothing brings it up to date until some later refresh happens to arrive in the foreground. A refresh that arrives while the survey is paused should take effect when the user returns to it, including when the system has recreated the screen in between from state saved after the request. Refreshes that arrive in the foreground should behave as they do now.

When refreshView runs and the item still exists, the outcome depends on onPauseCalled. If it is false, the activity builds a new intent for SurveyActivity with the same extras, finishes and starts the replacement. If it is true, the only thing that happens is a log line saying the screen is not in the view. Nothing records that a refresh was wanted, and onResume merely sets onPauseCalled back to false. The request is therefore dropped rather than postponed, and the class comment says as much: while paused it does nothing.

Not relaunching while paused is sensible in itself, because starting the survey again at that moment could push it in front of whatever the user has moved on to. The mistake is treating "not now" as "never". The survey instance stays alive behind the other screen, and when it comes back it shows the content it was built with, although it has been told that this content is out of date.

The smallest repair that keeps the foreground rule is to remember the request. I add a boolean, refreshPending, which the paused branch sets, and onResume looks at it once onPauseCalled is false again. If it is set, onResume clears it and calls refreshView. A boolean is enough because several refreshes during one pause all ask for the same thing, a survey rebuilt from current data, so one relaunch answers them all.

I prefer calling refreshView from onResume to starting the relaunch there directly. The item may have changed again between the request and the return, and refreshView looks it up afresh. If it has id 0 by then, the existing handling for that case applies, closing the screen or opening the first root item, instead of a survey being relaunched for something that is gone. The other obvious choice, refreshing on every resume, would rebuild the survey after each short interruption even when nothing had changed, so I reject it.

Take a survey whose item has a non-zero id, say 1301, which is an id the tests already open. It is paused, so onPauseCalled is true, and one refresh arrives. With the present lines the log line is written, the user returns, onPauseCalled becomes false and the old survey stays up. With the new lines the same refresh sets refreshPending to true; on return onPauseCalled becomes false, refreshPending goes back to false, and refreshView takes the foreground branch, finishing this instance and starting a new one with the same extras. If three refreshes arrive during the pause, the result is still one relaunch.

The order inside onResume matters. onPauseCalled has to be false before refreshView is called, otherwise the call would land in the paused branch again and only set the flag once more. Clearing refreshPending before the call means this instance cannot act on the same request twice. The replacement is started with a plain new intent and has no saved state, so its flag starts out false and the relaunch does not repeat itself.

A field alone is lost if the system destroys the paused instance and later builds another from saved state. The restored screen may then bring back old content with no trace of the request, so I write the flag in onSaveInstanceState and read it in onCreate when a saved state is passed in. This covers a request that came before the state was saved. One that arrives after saving, on an instance that is then destroyed, is still not carried over; closing that gap would take storage outside the activity, which seems too much for this. After a full process restart, it still has to be checked that items are loaded before the first resume, since an id that resolves to 0 closes the screen.

In refreshView I put the paused case first and let the relaunch be the plain else. Both cases then have braces, and the condition reads without a negation now that the paused case does real work. The relaunch itself keeps its intent flags, its extras and the order of finish and startActivity. The class comment has to change too, because its last sentence would otherwise be false.

There is one cost to accept. If a survey can hold answers that are not stored yet, a postponed relaunch discards them on return, just as a foreground refresh probably does today. Whether the fragment stores answers as they are given still has to be checked, especially where a question sends the user to another screen and back.

A test should pause a survey, call refreshView, resume it, and expect exactly one relaunch carrying the original extras. Further cases should pin down that a pause and resume without a refresh starts nothing, that two refreshes in one pause give one relaunch, that a foreground refresh still relaunches at once, and that an instance recreated from state saved with a request outstanding relaunches when it resumes.

@@ -2,7 +2,9 @@
  * Hosts a SurveyFragment and, when asked to refresh, decides from the item named in its launch
  * extras whether to stay, close, or relaunch. If that item has id 0, it either restarts at the
  * first root item (top-level launch) or just finishes. Otherwise, while the screen is in the
- * foreground, it restarts itself with the same extras; while paused it does nothing.
+ * foreground, it restarts itself with the same extras; while paused it only notes that a refresh
+ * is due and carries it out on the next resume. That note goes into the saved state, so it is
+ * also honoured by an instance recreated from there.
  */
 package com.zenvevia.amp.lib.survey;
 
@@ -27,6 +29,15 @@
      * showing.
      */
     private boolean onPauseCalled;
+    /**
+     * True when a refresh arrived while the screen was paused and has not been carried out yet.
+     * The next onResume clears it and refreshes.
+     */
+    private boolean refreshPending;
+    /**
+     * Key under which refreshPending is kept in the saved state.
+     */
+    private static final String STATE_REFRESH_PENDING = "SurveyRefreshPending";
 
     @Override
     public void onCreate( Bundle savedInstanceState )  {
@@ -34,13 +45,30 @@
         super.onCreate( savedInstanceState, new SurveyFragment() );
         setTitle(getIntent().getStringExtra( "Name" ));
         this.intentExtras = this.getIntent().getExtras();
+        // An instance rebuilt from saved state takes over the refresh its predecessor still owed;
+        // onResume carries it out.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         onPauseCalled = false;
+        // Must come after onPauseCalled is reset, or refreshView would only postpone again. The
+        // item is looked up afresh there, so one that has gone in the meantime is handled too.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView();
+        }
     }
 
     @Override
@@ -78,7 +106,14 @@
                     finish();
                 }
             }
-            else if (!onPauseCalled) {
+            else if (onPauseCalled) {
+                LOG.INSTANCE.d("onPauseCalled not in the view");
+                // Relaunching now could put the survey in front of the screen the user has moved
+                // on to, so the refresh waits for onResume. Several refreshes during one pause
+                // end in a single relaunch.
+                refreshPending = true;
+            }
+            else {
                 LOG.INSTANCE.d("onPauseCalled in the view");
                 // Relaunching with the same extras rebuilds the survey from scratch; CLEAR_TOP
                 // removes the current instance from the stack.
@@ -88,8 +123,6 @@
                 finish();
                 startActivity(intent);
             }
-            else
-                LOG.INSTANCE.d("onPauseCalled not in the view");
         }
     }
 }
